A selected filter chip with no content type, or with a content type other than the first three, keeps whatever background and text colour its view already had. Since chip views are recycled, it can show another chip's blog, recipe or workout styling. Each bind should give the chip a definite look, falling back to the plain unselected style when no content-type styling applies.

Today `bindView` sets the text and then styles the chip in one of two branches. If `filter.isSelected()` is anything but an explicit TRUE, it sets `filter_no_border` and `text_secondary`. If it is TRUE and `contentType` is non-null, it sets a border and colour only for ordinals 0, 1 and 2. A selected chip with a null `contentType` gets no style call at all, and neither does a selected chip whose ordinal is 3 or higher. The comment says those chips are "unchanged". In a RecyclerView that means they keep the previous owner's styling, or the layout default on a fresh inflation. The field comment even promises that null means "no content-type styling", which the code does not guarantee.

Here is a concrete case. A view first shows a selected chip with `contentType` at ordinal 1, so it gets `filter_recipe_border` and `recipe_main`. It is then rebound to a selected chip whose item was built with a null `contentType`. Today it still shows the recipe border and recipe colour. With the fix it shows `filter_no_border` and `text_secondary`. An unselected chip behaves the same before and after: `filter_no_border` and `text_secondary`. Each group probably passes one content type to all its chips, so the mix-up most likely shows up when views move between groups. It is still a real bug in this method, because nothing here resets the two stale properties.

I could add an `else` branch for the null case and another `else` after `ordinal == 2`. That repeats the same four-line styling block a fifth and sixth time. Instead I pick a drawable resource id and a colour resource id, defaulting both to the unselected pair. I switch them only when the chip is selected and the ordinal is 0, 1 or 2, then apply both once at the end. That way every path through the method writes both the background and the text colour, so no branch can be forgotten again. Overriding `unbindView` to reset the view would also work, but it splits one rule across two methods. The bind path would still depend on the reset having run.

The edge cases are a null `isSelected()`, which stays unselected because the check still uses `Intrinsics.areEqual(..., Boolean.TRUE)`, a null `contentType`, and ordinals above 2. The last two now fall back to the unselected look rather than keeping stale styling. The `contentType` field comment has to say that null leaves selected chips with the unselected style. The inline comment about other ordinals also has to stop saying the chip is left unchanged. Callers construct `FilterItem` exactly as before and `FilterClickHandler` still only flips the flag, so nothing outside this file moves.

A test should bind a selected chip of each of the three ordinals and check the border drawable and colour. It should then rebind the same binding with a selected null-type item and check it shows `filter_no_border` and `text_secondary`. A last rebind with an unselected item should check the same pair.

@@ -31,7 +31,7 @@
 public final class FilterItem extends AbstractBindingItem<ItemFilterBinding> {
     public final Context context;
     /**
-     * May be null, in which case selected chips get no content-type styling.
+     * May be null, in which case selected chips keep the unselected style.
      */
     public final ContentType contentType;
     /**
@@ -61,33 +61,30 @@
         TextView textView = viewBinding.filterTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.filterTextview");
         textView.setText(this.filter.getText());
+        // The view may be recycled from a chip in another state, so every bind sets both the
+        // background and the text colour, starting from the unselected style.
+        int backgroundRes = R.drawable.filter_no_border;
+        int colorRes = R.color.text_secondary;
         // Any value other than an explicit TRUE, including null, gets the unselected style.
-        if (!Intrinsics.areEqual(this.filter.isSelected(), Boolean.TRUE)) {
-            TextView textView2 = viewBinding.filterTextView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.filterTextview");
-            textView2.setBackground(this.context.getDrawable(R.drawable.filter_no_border));
-            viewBinding.filterTextView.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-        } else if (this.contentType != null) {
+        if (Intrinsics.areEqual(this.filter.isSelected(), Boolean.TRUE) && this.contentType != null) {
             // Ordinal 0 uses the blog border and colour, 1 the recipe ones and 2 the workout ones.
-            // Any other ordinal also leaves the chip unchanged.
+            // Any other ordinal keeps the unselected style.
             int ordinal = this.contentType.ordinal();
             if (ordinal == 0) {
-                TextView textView3 = viewBinding.filterTextView;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.filterTextview");
-                    textView3.setBackground(this.context.getDrawable(R.drawable.filter_blog_border));
-                viewBinding.filterTextView.setTextColor(ContextCompat.getColor(this.context, R.color.blog_main));
+                backgroundRes = R.drawable.filter_blog_border;
+                colorRes = R.color.blog_main;
             } else if (ordinal == 1) {
-                TextView textView4 = viewBinding.filterTextView;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.filterTextview");
-                    textView4.setBackground(this.context.getDrawable(R.drawable.filter_recipe_border));
-                viewBinding.filterTextView.setTextColor(ContextCompat.getColor(this.context, R.color.recipe_main));
+                backgroundRes = R.drawable.filter_recipe_border;
+                colorRes = R.color.recipe_main;
             } else if (ordinal == 2) {
-                TextView textView5 = viewBinding.filterTextView;
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.filterTextview");
-                    textView5.setBackground(this.context.getDrawable(R.drawable.filter_workout_border));
-                viewBinding.filterTextView.setTextColor(ContextCompat.getColor(this.context, R.color.workout_main));
+                backgroundRes = R.drawable.filter_workout_border;
+                colorRes = R.color.workout_main;
             }
         }
+        TextView textView2 = viewBinding.filterTextView;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.filterTextview");
+        textView2.setBackground(this.context.getDrawable(backgroundRes));
+        viewBinding.filterTextView.setTextColor(ContextCompat.getColor(this.context, colorRes));
     }
 
     @Override
